When a later page of mileage records comes back with a JSON null body, the no-data layout covers the rows already listed and the footer keeps offering more. A null page after the first should behave like an empty one: keep the list and report the end.

In the success handler, the body after its first character goes through Gson, and a JSON null gives a null infoList. The null branch then sets mErrorLayout to EmptyLayout.NODATA whatever page is being loaded. On a refresh that is correct, because mAdapter has just been cleared and there really is nothing to show. On a load-more request, though, the earlier rows are still in the adapter. The no-data layout is drawn over them, and the footer state is never touched, so it probably keeps saying more can be loaded and invites another request that ends the same way.

The non-null branch already draws this distinction for an empty list. There, zero rows only show the no-data layout when mState is STATE_REFRESH, and otherwise a short page sets the footer to STATE_NO_MORE with the layout hidden. I want a null list to follow the same rule. I could turn null into an empty list and fall through into the existing branch, but that needs a new import and re-indenting the whole size check for a small fix. Instead, I will split the null branch on mState. A refresh keeps NODATA. A later page hides the error layout and sets STATE_NO_MORE.

Because no rows are added in that case, nothing that the success path normally does will redraw the footer. The failure handler calls mAdapter.notifyDataSetChanged() after setState for exactly this reason, so I do the same here. The comment above the branch currently says that a null list shows no data even on a later page. That stops being true and has to describe the new behaviour.

Take page 2 with 20 rows already listed, where the body after its first character is null. Today the screen switches to the no-data layout over those 20 rows, and the footer stays as it was. With the change, the 20 rows stay visible, the layout is hidden, and the footer reads STATE_NO_MORE. On a refresh that returns null, the adapter is cleared and NODATA is shown, both before and after the change. A test should pin down both cases, along with the unchanged behaviour for a 12-row later page.

@@ -115,10 +115,18 @@
                             mAdapter.clear();
                         }
 
-                        // A null list shows the no-data layout, even on a later page whose earlier
-                        // rows are still shown.
+                        // A null list on a refresh shows the no-data layout. On a later page it
+                        // counts as an empty page: the rows already listed stay visible and the
+                        // footer reports that there is nothing more to load.
                         if (infoList == null) {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                            if (mState == STATE_REFRESH) {
+                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                            } else {
+                                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                                mAdapter.setState(RecycleBaseAdapter.STATE_NO_MORE);
+                                // Nothing was added, so redraw to show the changed footer.
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             mAdapter.addData(infoList);
 
